The launch-routing tests cover only four of the possible starting states. Nothing checks that the recorder preference, alone or together with a paired sensor, still leads to the intro when no account is stored. Nothing checks that an account with both a sensor and the recorder opens Home without pairing, or that a recorder preference switched off again leads back to pairing. The route check also compares only classes, so the screen shown is never tied to the instance created last. I want the full matrix of login, sensor and recorder states covered, and the check on the shown screen made tighter.

Today each test sets a few preferences and calls assertRoute. That helper launches the app through TestSupport.startApp. It compares the list of activity classes recorded by the lifecycle callback with SplashActivity followed by the expected screens. It then checks that the returned activity has the class of the last expected screen. The four cases are: a sensor without an account, an account with a sensor, an account with the recorder, and an account with neither. The last one expects Home and then Pairing on top.

The routing depends on three inputs: whether a user name and password are stored, whether a paired device identifier is stored, and whether the recorder preference is on. That gives eight combinations, and the tests reach four of them. The no-account side has only the sensor case. The intro-first rule is exactly what the recorder could break if the splash logic checked data sources before the login, or treated the recorder as sufficient on its own. The account side never combines a sensor with the recorder. None of the cases sets the recorder preference to false explicitly. A stored false that is read as "set" would send a user without a sensor straight to Home with no way to record.

So the main work is new cases that fill the matrix. On the no-account side I add three. The first has no preferences at all. The second has only the recorder. The third has both the sensor address and the recorder. All three expect the route Splash, Intro. On the account side I add one with both the sensor and the recorder, which expects Splash, Home. I also add one where the recorder is switched on and then off again before launch, which expects Splash, Home, Pairing, the same as the existing case without a sensor. With these, every combination of the three inputs has a test. The switched-off case stands for a user who tried the recorder and went back. That path stores a false value rather than leaving the preference unset.

I considered a parameterized runner with a table of states and routes. It would show the matrix compactly. But the file's style is one named test method per situation, with a short comment stating the rule it pins down. The failure report would also lose the readable method name. Named methods that reuse login() and assertRoute keep each case to three or four lines and match the existing tests. So I stay with plain JUnit tests.

The second weakness is in assertRoute itself. It checks the shown activity only by class. For the (HomeActivity, PairingActivity) route, that check and the list comparison together do pin down a lot. They would not catch startApp returning an activity of the right class that is not the one the launch put on top. An example is a stale instance from an earlier creation in the same run. The callback sees instances, not just classes. So I keep a second list of the created Activity objects, filled by the same onActivityCreated callback next to the class list. assertRoute then requires, with assertSame, that the shown activity is the last instance in that list.

Both lists are filled in one callback body, so they always have the same length. assertEquals on the class list runs first. Once it passes, the instance list holds at least two entries, Splash and one screen, and reading its last element by index is safe. I keep the existing class assertion as it is, because it gives the clearer failure message when the route itself is wrong. The instance check only adds to it.

The helper's javadoc already says it needs at least one screen because the last one is read by index. That rule is enforced today only by a failing list comparison or, failing that, an ArrayIndexOutOfBoundsException. I make it an explicit assertTrue with a message, checked before the app is launched, so calling the helper with no screens fails in an obvious way. This does not loosen any existing check. Every current call passes one or two screens, and the signature stays the same, so all calls keep compiling and behave as before.

Take noAccountOpensIntroEvenWithRecorder, where only setUseDeviceRecorder(true) is stored. Nothing under the present tests covers this state. Under the new test, the launch is expected to record the classes [SplashActivity, IntroActivity]. startApp must return that same IntroActivity instance, which is the second and last entry of the instance list. If the splash logic let the recorder skip the login, the class list would probably read [SplashActivity, HomeActivity] and the first assertEquals would fail.

Take accountWithoutSensorOpensPairingOverHome, which exists already. Under the present lines it passes when the classes are [SplashActivity, HomeActivity, PairingActivity] and the returned object is any PairingActivity. Under the new lines the same class list is required. The returned object must also be identical to the third recorded instance, the PairingActivity created last.

The recorder-off case sets the preference to true and then to false through the same setter the existing recorder test uses. It then asserts the Home-then-Pairing route. I expect the repository to store a boolean that simply reflects the last call. That is probably how setUseDeviceRecorder works, since the existing test relies on true being read back. The case pins down that false is treated as "no recorder", not as "recorder configured".

The combined account case with a sensor and the recorder expects just Home. The existing tests already show that either source alone is enough to skip pairing. The new test makes sure that having both does not open some other screen or add an extra one. The exact list comparison would catch any additional activity created during launch.

The header comment at the top of the file describes what assertRoute compares. I extend it to mention the instance check and that the cases now span every combination of the three inputs plus the switched-off recorder. The javadoc on assertRoute changes from "Pairing as the shown activity" to the Pairing instance created last. The javadoc on the class list still says only the setUp callback adds to it, which stays true. The new instance list gets its own short comment. I need two more static imports, assertSame and assertTrue, next to the existing assertEquals.

@@ -3,11 +3,15 @@
  * address and the recorder preference. Each test first starts a fresh server and puts a sensor in
  * range with Bluetooth on. A lifecycle callback records every activity class in the order it is
  * created. The test then sets preferences and launches the app, and assertRoute compares the
- * recorded classes with SplashActivity followed by the expected screens.
+ * recorded classes with SplashActivity followed by the expected screens and checks that the shown
+ * activity is the very instance created last. The cases cover every combination of login, paired
+ * sensor and recorder preference, plus a recorder preference that is switched off again.
  */
 package com.rennomex.hrv.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,6 +48,11 @@
      * Holds activity classes in creation order; only the callback registered in setUp adds to it.
      */
     private final List<Class<?>> created = new ArrayList<>();
+    /**
+     * The same activities as instances, in the same order, so the shown one can be matched to the
+     * one created last; filled by the same callback as created.
+     */
+    private final List<Activity> instances = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +65,10 @@
         // This is registered before any test calls startApp, so the launch's first activity,
         // SplashActivity, is recorded too.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a.getClass()); }
+            @Override public void onActivityCreated(Activity a, Bundle b) {
+                created.add(a.getClass());
+                instances.add(a);
+            }
             @Override public void onActivityStarted(Activity a) { }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
@@ -78,21 +90,45 @@
 
     /**
      * Requires at least one screen, since the last one is read by index; for example,
-     * (HomeActivity, PairingActivity) expects the list Splash, Home, Pairing and Pairing as the
-     * shown activity.
+     * (HomeActivity, PairingActivity) expects the list Splash, Home, Pairing and the Pairing
+     * instance created last as the shown activity.
      */
     private void assertRoute(Class<?>... screens) {
+        assertTrue("a route names at least one screen", screens.length > 0);
         Activity shown = TestSupport.startApp();
         List<Class<?>> expected = new ArrayList<>(Arrays.asList(SplashActivity.class));
         expected.addAll(Arrays.asList(screens));
         assertEquals(expected, created);
         assertEquals(screens[screens.length - 1], shown.getClass());
+        // The shown activity must be the one created last, not an earlier screen of the same class.
+        assertSame(instances.get(instances.size() - 1), shown);
     }
 
     @Test
     public void noAccountOpensIntroEvenWithSensor() {
         // A paired sensor without a stored user name and password still routes to the intro.
         prefs.setPairedDeviceIdentifier(SENSOR);
+        assertRoute(IntroActivity.class);
+    }
+
+    @Test
+    public void noAccountAndNoSourceOpensIntro() {
+        // Nothing stored at all: a first launch.
+        assertRoute(IntroActivity.class);
+    }
+
+    @Test
+    public void noAccountOpensIntroEvenWithRecorder() {
+        // The recorder preference does not stand in for a login: without a user name and
+        // password the intro still comes first.
+        prefs.setUseDeviceRecorder(true);
+        assertRoute(IntroActivity.class);
+    }
+
+    @Test
+    public void noAccountOpensIntroWithSensorAndRecorder() {
+        prefs.setPairedDeviceIdentifier(SENSOR);
+        prefs.setUseDeviceRecorder(true);
         assertRoute(IntroActivity.class);
     }
 
@@ -112,10 +148,29 @@
     }
 
     @Test
+    public void accountWithSensorAndRecorderOpensHome() {
+        login();
+        // Both ways of getting heart-rate data are set; either is enough, so no pairing follows.
+        prefs.setPairedDeviceIdentifier(SENSOR);
+        prefs.setUseDeviceRecorder(true);
+        assertRoute(HomeActivity.class);
+    }
+
+    @Test
     public void accountWithoutSensorOpensPairingOverHome() {
         login();
         // Home is created first and Pairing after it, so Pairing is the activity that ends up
         // shown.
         assertRoute(HomeActivity.class, PairingActivity.class);
     }
+
+    @Test
+    public void accountWithRecorderOffOpensPairingOverHome() {
+        login();
+        // A recorder preference switched off again counts as no data source, just as when it was
+        // never set, so pairing is shown over Home.
+        prefs.setUseDeviceRecorder(true);
+        prefs.setUseDeviceRecorder(false);
+        assertRoute(HomeActivity.class, PairingActivity.class);
+    }
 }
